The input-surface encoder stand-in ignores the platform's way of pausing a surface encoder. When a recording is paused with setParameters and PARAMETER_KEY_SUSPEND, the host codec keeps feeding frames, so paused stretches still end up in the MP4. Host tests of pause and resume cannot tell the two apart. While suspended, the stand-in should drop frames as a device encoder does. On resume it should carry on with the real-time timestamps, leaving a gap. End of stream must still work while paused.

Today `native_dequeueOutputBuffer` works as a clock-driven pump. Each time it runs, it computes when the next frame is due from `startNanos`, `frames` and `frameRate`. It queues one screen-sized RGBA buffer per due frame until it catches up, or until `ending` forces the end-of-stream buffer out. Nothing can stop that pump short of ending the stream. A caller that pauses recording the normal way, by passing a Bundle with `MediaCodec.PARAMETER_KEY_SUSPEND` set to 1 to `setParameters`, reaches the real `MediaCodec.setParameters`. Under Robolectric that probably lands in a native stub that does nothing. So every frame during the pause still reaches the muxer.

The fix has two parts. First, I shadow `setParameters(Bundle)` and keep a `suspended` flag that follows `PARAMETER_KEY_SUSPEND` whenever the bundle contains that key. The value is non-zero for suspend and zero for resume, and a bundle without the key leaves the flag alone. Second, the pump's loop still walks through frames as they fall due. While suspended and not ending, it counts each due frame and skips it, with no input buffer dequeued or queued. I could have frozen the clock instead, by moving `startNanos` forward on resume. That would close the timestamp gap. A device surface encoder does not do that, though: it drops what the surface shows and keeps the source timestamps. Skipping due frames keeps `due / 1000` as the presentation time, so the gap stays visible to the muxer.

Take a frame rate of 30 with a suspend at 0.5 s and a resume at 1.0 s. Under the present lines, frames 0 through 29 are all queued. Frame 15 has presentation time startNanos/1000 plus 500000, and the pause never shows. Under the new lines, frames 0 to 14 are queued and frames 15 to 29 are counted but dropped. The next buffer queued is frame 30, at startNanos/1000 plus 1000000. If the suspend lasts a long time, the loop skips many frames in one call. That costs nothing because it never touches a buffer. Since `frames` still advances, catching up takes one pass.

Ending must win over suspension. `signalEndOfInputStream` during a pause must still produce the end-of-stream buffer, or the muxer would never finish. So the skip applies only when `ending` is false. The existing due check already lets the EOS buffer through without waiting. Other keys in the Bundle are dropped by the shadow. The native path probably ignored them already, so no caller sees a difference. A null bundle is tolerated. The class comment describes the surface feed, so it needs one sentence about suspension.

A test should record for a while, suspend, wait past several frame intervals, and resume. It should then check that no output buffer's presentation time falls inside the suspended window. It should also check that frames after the resume keep real-time timestamps. A second case should end the stream while suspended and expect the end-of-stream flag on the output.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 import java.nio.ByteBuffer;
 import org.robolectric.annotation.Implementation;
@@ -14,7 +15,10 @@
  * the VirtualDisplay shows, the host's home screen
  * ({@link ShadowVirtualDisplayShowingHomeScreen#HOME_SCREEN}), one RGBA frame per 1/frame-rate of
  * real time; Robolectric's codec passes the frames on as its output, and
- * {@link ShadowMediaMuxerWithFfmpeg} encodes them into the MP4. Byte-buffer codecs work as in Robolectric.
+ * {@link ShadowMediaMuxerWithFfmpeg} encodes them into the MP4. While suspended through
+ * setParameters with {@link MediaCodec#PARAMETER_KEY_SUSPEND}, frames falling due are dropped, as a
+ * device encoder drops what the surface shows, and later frames keep their real-time timestamps.
+ * Byte-buffer codecs work as in Robolectric.
  */
 @Implements(MediaCodec.class)
 public class ShadowMediaCodecWithInputSurface extends ShadowMediaCodec {
@@ -25,6 +29,7 @@
   private int frames;
   private boolean ending;
   private boolean ended;
+  private boolean suspended;
 
   @Implementation
   protected Surface createInputSurface() {
@@ -42,12 +47,23 @@
     ending = true;
   }
 
+  @Implementation
+  protected void setParameters(Bundle params) {
+    if (params != null && params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND)) {
+      suspended = params.getInt(MediaCodec.PARAMETER_KEY_SUSPEND) != 0;
+    }
+  }
+
   @Override
   @Implementation
   protected int native_dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
     while (frameSize > 0 && !ended) {
       long due = startNanos + frames * 1_000_000_000L / frameRate;
       if (!ending && System.nanoTime() < due) break;
+      if (suspended && !ending) {
+        frames++;
+        continue;
+      }
       int index = native_dequeueInputBuffer(0);
       if (index < 0) break;
       ByteBuffer frame = getBuffer(true, index);
